When the hero page is rebuilt from saved state, for instance after a rotation, it forgets what the user was looking at. The role filter falls back to 全部, the tag row is hidden again and the full list is loaded. Please keep the selected role and the open or closed tag row across such a rebuild, and load the heroes of that role.

The page's own lazy load should always follow the highlighted tag. Today it asks for 全部 even when another role is highlighted, so the list can contradict the tag. A fresh page should still start on 全部 with the row hidden.

The page holds two pieces of user choice: which role tag is highlighted, tracked in currentTag, and whether the tag row is open. Neither survives a rebuild. onCreateView receives savedInstanceState but does not consult it where it sets up the tags: it sets tagsLayout to GONE, paints allTag with hero_tag_check and assigns currentTag = allTag. Nothing in this fragment writes its own state out either, since the only lifecycle override next to that code, onActivityCreated, just calls its super.

The second half of the problem is in lazyLoad. While loaded is false it always executes with "1" and "全部", whatever currentTag says. If I restored only the highlight, a rebuilt page would show 法师 highlighted over the complete hero list, which is worse than today's plain reset. The same mismatch is already possible without a rebuild: if no load has yet returned heroes and the user has moved to another tag, the next lazyLoad asks for 全部 under that other highlight. So the load has to take its role from currentTag, and that covers both cases.

I save the state in onSaveInstanceState and restore it in onCreateView. onActivityCreated also gets the bundle and looks tempting, but the base class decides when lazyLoad fires, and I would have to check whether that can happen before onActivityCreated. Setting currentTag while the view is being built gives the load the right role at the earliest point where the tag views exist. Static fields would outlive a rotation too, but they would leak one page's choice into a freshly opened one, and a fresh page has to start on 全部.

For the tag I store the view id, because getTagName already turns an id into the role text the load needs, so no second mapping appears. On the way back I look the id up under rootView and accept it only if it resolves to a TextView; otherwise allTag is used. A missing key takes the same route, since the default I pass to getInt is R.id.allTag. For the row I store getVisibility() == View.VISIBLE rather than isShown(), because isShown() also turns false when a parent is hidden, and an open row on a covered page should still count as open. The row belongs with the tag: a filtered grid with its row closed would leave the user wondering where the other heroes went.

Take a user on 法师 with the row open who rotates the device. Under the present lines the new view has allTag highlighted, the row is GONE, and lazyLoad executes with "1", "全部". Under the new lines the bundle carries the id of magicianTag and true, so that tag gets the check background, the row is VISIBLE, and lazyLoad executes with "1", "法师". For a page opened for the first time savedInstanceState is null, restoreTag returns allTag, the row is GONE, and the load is still "1", "全部".

Two null cases need care. State can be saved for a fragment whose view was never built, so onSaveInstanceState writes nothing while currentTag is null; tagsLayout is filled in before currentTag, so one check covers both. lazyLoad could in principle run before the view exists as well, and there I fall back to 全部, which is the role it asks for now, so that call requests nothing different.

One thing outside this class still has to be checked. HeroGridActivity creates the page with new AllHeroGridFragment() and calls toggleTags on that object. The saved bundle only reaches the page if the recreated activity ends up displaying the instance that the fragment manager restores, which is probably so with a pager adapter but depends on how the activity wires it. toggleTags keeps its signature, so that call still compiles.

A test should recreate the page with a non-default role and an open row, then assert the highlighted tag, the row's visibility and the role passed to the load. A second should start with a null bundle and expect 全部 and a hidden row. A third should let the first load come back empty, choose another tag whose load is empty too, call lazyLoad again and expect that tag's role. The class comment and the remark about the hidden row both describe the old start, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows every hero in a pull-to-refresh grid on a view pager page, with a hidden row of role tags
  * that toggleTags shows or hides. onCreateView injects views, wires the tag and no-data clicks and
- * the refresh listener, and highlights the all tag. No load runs there: lazyLoad starts one, and
+ * the refresh listener, and highlights the all tag, or the tag that onSaveInstanceState kept along
+ * with the state of the tag row. No load runs there: lazyLoad starts one for the current tag, and
  * later lazyLoad calls load again only until a load has returned heroes. Each load runs
  * LoadAllHeroTask, which reads AllHeroStore off the UI thread. It then ends any refresh, clears
  * the grid and shows either the heroes or the no-data layout.
@@ -33,6 +34,10 @@
 import com.tortatix.lolbigfoot.util.ViewInjector;
 
 public class AllHeroGridFragment extends ViewPagerFragment implements View.OnClickListener {
+	/** Keys for the selected tag and the open tag row in the saved instance state. */
+	private static final String STATE_TAG_ID = "allHeroTagId";
+	private static final String STATE_TAGS_SHOWN = "allHeroTagsShown";
+
 	Context context;
 	private PullToRefreshGridView pullToRefreshGrid;
 	@ViewInject(value = R.id.nodata_layout)
@@ -73,8 +78,10 @@
 		context = getActivity();
 		DatabaseHelper DatabaseHelper = new DatabaseHelper(context);
 		heroDao = new AllHeroStore(context, DatabaseHelper);
-		// The tag row starts hidden and is shown only through toggleTags.
-		tagsLayout.setVisibility(View.GONE);
+		// The tag row starts hidden, unless it was open when the state was saved.
+		boolean tagsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TAGS_SHOWN, false);
+		tagsLayout.setVisibility(tagsShown ? View.VISIBLE : View.GONE);
 		noDataLayout.setOnClickListener(this);
 		allTag.setOnClickListener(this);
 		sodierTag.setOnClickListener(this);
@@ -83,8 +90,8 @@
 		shooterTag.setOnClickListener(this);
 		supportTag.setOnClickListener(this);
 		tankTag.setOnClickListener(this);
-		allTag.setBackgroundResource(R.drawable.hero_tag_check);
-		currentTag = allTag;
+		currentTag = restoreTag(rootView, savedInstanceState);
+		currentTag.setBackgroundResource(R.drawable.hero_tag_check);
 		pullToRefreshGrid = (PullToRefreshGridView) rootView.findViewById(R.id.allHeroGrid);
 		pullToRefreshGrid.setOnRefreshListener(new AllHeroGridRefreshListener(this));
 		adapter = new HeroGridAdapter(context, false);
@@ -100,6 +107,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is nothing to keep until onCreateView has set up the tags.
+		if (currentTag != null) {
+			outState.putInt(STATE_TAG_ID, currentTag.getId());
+			// Not isShown, which is also false when only a parent of the row is hidden.
+			outState.putBoolean(STATE_TAGS_SHOWN, tagsLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** Returns the tag that was selected when the state was saved, or the all tag. */
+	private TextView restoreTag(View rootView, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			View savedTag = rootView.findViewById(savedInstanceState.getInt(STATE_TAG_ID, R.id.allTag));
+			if (savedTag instanceof TextView) {
+				return (TextView) savedTag;
+			}
+		}
+		return allTag;
 	}
 
 	@Override
@@ -166,7 +195,9 @@
 	@Override
 	public void lazyLoad() {
 		if (!loaded) {
-			new LoadAllHeroTask((Activity) context, true).execute("1", "全部");
+			// The load follows the highlighted tag, so the grid and the tag row always agree.
+			String tagName = currentTag == null ? "全部" : getTagName(currentTag.getId());
+			new LoadAllHeroTask((Activity) context, true).execute("1", tagName);
 		}
 	}
 
